The circle home ad banner always has a width-to-height ratio of 2.5, so artwork drawn to any other proportion cannot be shown in a banner of its own shape. Let the host screen choose the ratio by calling setAspectRatio(float) on CircleHomeAdsManager once initAdsHeader has run, either before or after ads are set. The banner should take its new height straight away, and the ad pages should work from the same ratio. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Screens that never choose a ratio must keep today's 2.5 banner.

The banner's shape is decided in initAdsHeader, which reads the screen width, divides it by a literal 2.5f and gives the pager fresh layout params with the result. The same number appears again in the pager adapter, as the initial value of its scale field, from which the constructor computes itemHeight. Neither place takes the number from outside, so a host with artwork of another shape has no supported way to ask for a matching banner.

A host could reach around the manager, because getViewPager hands out the pager, and set layout params on it directly. That would repeat the screen-width arithmetic in the caller and leave the adapter still computing its item height from 2.5. The ratio belongs to the manager, next to the scroll interval, which already works this way: a field holds the default, initAdsHeader applies it, and setIntervalTime stores a new value and passes it to the pager. I follow that shape with an aspectRatio field starting at 2.5f and a public setAspectRatio.

The sizing arithmetic now has two callers, the initial setup and the setter, so I move it into one private method, sizePager. It keeps the existing calculation, including the cast that truncates to whole pixels, and the same kind of layout params. Setting layout params on a view requests a new layout, so a ratio chosen after the banner is on screen takes effect without the host doing anything more. If initAdsHeader runs again on the same manager, it uses the stored ratio rather than falling back to the default.

On a screen 1080 pixels wide, the present lines always give a height of 432. With the new lines an untouched manager still divides 1080 by 2.5 and gets 432. After setAspectRatio(3f) the height is 360, and after setAspectRatio(16 / 9f) it is 607, since the fraction is cut off. The adapter arrives at the same figures because it divides the same width by the same ratio with the same cast.

The adapter needs care because it is created lazily, only when a non-empty ad list arrives and none exists yet. A ratio chosen before that moment has to reach the constructor, so the constructor takes it as a third argument. A ratio chosen afterwards has to reach the live adapter, so it gets a small setScale that updates scale and itemHeight together. The constructor goes through that same method, which keeps the division in one spot. I considered making the adapter non-static so it could read the manager's field, but itemHeight is a derived value and would still go stale without being recomputed.

Bad ratios deserve a clear refusal, because the arithmetic does not fail on its own. Dividing a float by zero yields infinity, which casts to the largest int. A negative ratio yields a negative height, and layout params treat some negative values as special: with a width of 1080, a ratio of -1080 produces -1, which means match the parent. Infinity would flatten the banner to nothing, and NaN casts to 0 with the same effect. The check is written as not greater than zero so that NaN is caught too, and it runs before the field is assigned, so a rejected call leaves the earlier ratio and size alone.

The setter touches the pager, so it has the same precondition as setIntervalTime: initAdsHeader must have run. I state that in its comment instead of supporting an earlier call. CircleFragment calls initAdsHeader, then passes the pager to its ad presenter, then sets the ads. None of those calls changes its signature, and the pager stays the same object when it is resized. The comment on initAdsHeader mentions a fixed 2.5, so it has to describe the chosen ratio instead.

Tests should pin down the default height for a known width, the height after a ratio is set both before and after the first ads arrive, and the exception for 0, a negative number, NaN and infinity. After a refused value, the pager's layout params should still hold the previous height. One further check is worth making on a device: changing the ratio while the banner is visible should probably move the content below it, depending on how the surrounding layout is built.

@@ -50,22 +50,25 @@
      * restarts scrolling with the latest interval set through setIntervalTime.
      */
     private int autoIntervalMilSec =  5 * 1000;//Automatic scrolling interval
+    /**
+     * Width divided by height. It is stored so that initAdsHeader and a newly created adapter
+     * both use the latest ratio set through setAspectRatio.
+     */
+    private float aspectRatio = 2.5f;//Banner width-to-height ratio
 
     public CircleHomeAdsManager(Context context){
         this.context = context;
     }
 
     /**
-     * The pager is sized to the full screen width and a height of width / 2.5, so 1080 px wide
-     * gives 432 px high. The adapter uses the same 2.5 ratio for its items.
+     * The pager is sized to the full screen width and a height of width / aspectRatio, so with
+     * the default of 2.5, 1080 px wide gives 432 px high. The adapter uses the same ratio for
+     * its items.
      */
     public void initAdsHeader(View v){
         adsLayoutView = v.findViewById(R.id.lot_circle_ads);
         adsViewPager = (AutoScrollViewPager)adsLayoutView.findViewById(R.id.adsViewPager);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = (int) (width / 2.5f);
-        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(width, height);
-        adsViewPager.setLayoutParams(lParams);
+        sizePager();
         adsViewPager.setInterval(autoIntervalMilSec);
         adsViewPager.addOnPageChangeListener(this);
         adsIndicatorLayout = (RelativeLayout)adsLayoutView.findViewById(R.id.ads_indicator_layout);
@@ -82,6 +85,25 @@
     public void setIntervalTime(int milSec){
         autoIntervalMilSec = milSec;
         adsViewPager.setInterval(milSec);
+    }
+    /**
+     * Sets the width-to-height ratio of the banner and resizes it at once. Like setIntervalTime,
+     * it needs initAdsHeader to have run. The ratio must be positive and finite.
+     */
+    public void setAspectRatio(float ratio){
+        // Written as !(ratio > 0) so that NaN is refused too.
+        if( !(ratio > 0) || Float.isInfinite(ratio) )
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        aspectRatio = ratio;
+        sizePager();
+        if( adapter != null )
+            adapter.setScale(ratio);
+    }
+    //Size the pager from the screen width and the current ratio
+    private void sizePager(){
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = (int) (width / aspectRatio);
+        adsViewPager.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
     //Start automatic scrolling
     public void startUpdate(){
@@ -109,7 +131,7 @@
         if( datas != null && datas.size() > 0){
             showView();
             if( adapter == null ){
-                adapter = new CircleHomeAdsViewPagerAdapter(context,datas);
+                adapter = new CircleHomeAdsViewPagerAdapter(context,datas,aspectRatio);
                 adsViewPager.setAdapter(adapter);
                 // Records the pager's current item right after the adapter is attached.
                 currentPosition = adsViewPager.getCurrentItem();
@@ -225,15 +247,19 @@
         /**
          * Width-to-height ratio of each item, matching the ratio used for the pager's own height.
          */
-        private float scale = 2.5f;
+        private float scale;
         private Context context;
         private List<AD> adsDatas;
         private int itemWidth;
         private int itemHeight;
-        public CircleHomeAdsViewPagerAdapter(Context context, List<AD> adsDatas) {
+        public CircleHomeAdsViewPagerAdapter(Context context, List<AD> adsDatas, float scale) {
             this.context = context;
             this.adsDatas = adsDatas;
             itemWidth = context.getResources().getDisplayMetrics().widthPixels;
+            setScale(scale);
+        }
+        public void setScale(float scale){
+            this.scale = scale;
             itemHeight = (int) (itemWidth/ scale);
         }
         public void changeDatas(List<AD> datas){
